A question object arrives in one of two shapes: a list row carries created_at and best_answer, the detail view carries time and answered. Today every caller has to know which shape it holds and read the matching field. Reading the wrong one quietly gives null, 0 or false, or crashes when the null timestamp is split. Callers should be able to ask a question for its timestamp, its day and clock parts, and whether it has a best answer, and get the right value from either shape. The existing accessors must keep working as they do now.

The class is a plain holder that a single JSON mapping fills from two different server responses. In a list row, created_at holds a string like "2018-05-12 14:03:27" and best_answer holds an int. In the detail view, time holds a nested Time whose date looks like "yyyy-MM-dd HH:mm:ss.ffffff", and answered holds a boolean. The header comment says so outright. A list row's time is null and answered is false, a detail view's created_at is null and best_answer is 0, and callers must read the pair that matches where the object came from. Each getter returns only its own field, so the class does nothing to help with that rule.

That rule is fragile. The list adapter reads question.getCreated_at().split(" ")[1] to get the clock part and checks getBest_answer() != 0. The detail activity reads question.getTime().getDate() and isAnswered(). If the same adapter code ever received a detail-shaped question, getCreated_at() would return null and the split would throw a NullPointerException. A detail-shaped question passed to the best-answer check would report no best answer even when answered is true. Nothing stops such a mix-up, because both shapes are the same Java type.

What I want is a small set of readers that do not care about the shape. One gives the raw timestamp from whichever field is set. Two give the day part and the clock part of that timestamp. One tells whether the question has a best answer, and one tells which shape the object is. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same values, and the JSON field names, which the server relies on, are untouched.

I considered making the getters themselves fall back, for example letting getCreated_at() return time.getDate() when created_at is null. That would change what existing callers get. It would also blur the raw accessors, which a mapper may well use, since the mapping probably goes through fields or bean accessors. I also considered collapsing the two fields into one during deserialisation. That needs changes outside this class and touches the stored format. Separate readers that are clearly marked as shape-independent keep the raw view intact and add the reconciled view beside it.

The timestamp reader prefers created_at and falls back to time.getDate(). If neither is set, it returns null instead of throwing. The order only matters if both fields were set. Per the header comment the server never sends that, but if it happened the list-row value would win. Since both should describe the same moment, I accept that. The shape query simply reports whether time is set. That matches how the header comment separates the shapes, because only the detail view carries time.

For the best answer, the reconciled value is answered || best_answer != 0. In a list row answered is always false, so the result reduces to best_answer != 0, which is exactly the adapter's current test. In the detail view best_answer is 0, so the result reduces to answered, which is exactly the activity's current test. Neither field has to be trusted in the shape that does not carry it, and the OR gives the right answer in both.

The day and clock parts need splitting on the single space between date and time. Today the adapter does that with split(" ")[1], which throws if there is no space and keeps any fractional seconds. I want the helpers to be forgiving. A null timestamp gives null for both parts. A timestamp with no space gives the whole string as the day and null as the clock. For the clock, anything from the first dot onward is dropped, so the detail view's ".ffffff" suffix does not leak into displayed times. The two splitting helpers are private statics on Question, so the outer class and Time can share them.

Time is a static nested class, and Message also holds one. So it makes sense for Time itself to expose its day and clock parts, letting Message users get them without a Question. Because Time is nested, it can call the enclosing class's private static helpers directly. Its date field still stays exactly as received. The helpers only cut the text and never parse it into a date type.

Take a list row with created_at = "2018-05-12 14:03:27", time = null, best_answer = 42 and answered = false. Today getCreated_at().split(" ")[1] gives "14:03:27" and getTime() gives null. With the new readers, the timestamp is "2018-05-12 14:03:27", the day is "2018-05-12", the clock is "14:03:27", the shape query is false, and the best-answer check is true because best_answer is 42.

Now take a detail view with created_at = null, time.date = "2018-05-12 14:03:27.000000", best_answer = 0 and answered = true. Today getCreated_at().split(" ") throws a NullPointerException, and getBest_answer() != 0 says false. With the new readers, the timestamp is "2018-05-12 14:03:27.000000", the day is "2018-05-12", the clock is "14:03:27" with the fraction stripped, the shape query is true, and the best-answer check is true. The raw getters still return null, 0 and true exactly as before.

Several comments become wrong or incomplete and need mending. The file header should say the raw accessors still read only their own field, and that the shape-independent readers pick the right field themselves. The class javadoc should mention those readers. The best_answer comment should point at the reconciled check, while still saying the two fields are not kept in step. The time field's comment should note that Message can also read the day and clock parts. On Time, the "nothing in this class parses it" remark has to admit that the text is now split, though still not parsed into a date type.

A few edge cases need attention. An empty string for created_at is non-null, so the timestamp reader returns it unchanged. Its day is then the empty string and its clock is null, because there is no space. A time object whose date is null makes the timestamp null when created_at is also null. A timestamp with a trailing space gives an empty clock rather than null. I think that is acceptable, since the server formats do not produce it.

Callers do not have to change now. The adapter and the detail activity can move to the new readers in their own time, and nothing in this class forces them to. No new imports are needed, because the helpers use only String.indexOf and substring.

A test should build both shapes by hand through the existing setters and pin down what each new reader returns for them, as in the two examples above. It should check that stripping the fraction turns "14:03:27.000000" into "14:03:27" and leaves "14:03:27" alone. It should also pin down that a question with neither timestamp field returns null from all three timestamp readers instead of throwing, and that Time's own day and clock match what the enclosing question reports for the detail view. Finally, it should confirm that getCreated_at, getTime, getBest_answer and isAnswered still return their raw fields unchanged in both shapes.

@@ -2,8 +2,9 @@
  * Data holder for a question, used by both the list rows and the detail view; each accessor only
  * reads or writes its field. Because one class serves both shapes, fields the current response
  * does not carry keep their defaults. A list row's time is null and answered is false, while a
- * detail view's created_at is null and best_answer is 0. Callers must read the pair that matches
- * where the object came from.
+ * detail view's created_at is null and best_answer is 0. The raw accessors still return only their
+ * own field, so callers reading them must pick the pair that matches where the object came from;
+ * the shape-independent readers at the end of the class pick the right field themselves.
  */
 package ir.obrelin.doqa.Modal;
 
@@ -11,7 +12,8 @@
 
 /**
  * One question, both as a list row and as the detail view; list rows use created_at and
- * best_answer, the detail view time and answered.
+ * best_answer, the detail view time and answered. getTimestamp, getDay, getClock and
+ * hasBestAnswer work on either shape; isDetailView tells the shapes apart.
  */
 public class Question {
     private int id;
@@ -26,7 +28,8 @@
     private List<Tag> tags;
     private String created_at;
     /**
-     * Time is a static nested class, so Message can hold one without any Question instance.
+     * Time is a static nested class, so Message can hold one without any Question instance and
+     * read its day and clock parts as well.
      */
     private Time time;
     private int views_count;
@@ -34,7 +37,7 @@
     private int answers_count;
     /**
      * best_answer is an int while answered is a boolean; they come from different shapes of the
-     * question and are not kept in step here.
+     * question and are not kept in step here; hasBestAnswer reads whichever one the shape carries.
      */
     private int best_answer;
     private boolean answered;
@@ -174,11 +177,78 @@
     }
 
     /**
-     * Server time object; date is "yyyy-MM-dd HH:mm:ss.ffffff". Message uses it too.
+     * True when this object has the detail-view shape, that is when time is set.
+     */
+    public boolean isDetailView() {
+        return time != null;
+    }
+
+    /**
+     * Returns the raw timestamp whichever shape this question came from: created_at for a list
+     * row, time.date for the detail view. Returns null when neither is set.
+     */
+    public String getTimestamp() {
+        if (created_at != null) {
+            return created_at;
+        }
+        if (time != null) {
+            return time.getDate();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" part of getTimestamp(), or null when there is no timestamp.
+     */
+    public String getDay() {
+        return dayPart(getTimestamp());
+    }
+
+    /**
+     * Returns the "HH:mm:ss" part of getTimestamp() without any fraction, or null when there is
+     * no timestamp or it has no time part.
+     */
+    public String getClock() {
+        return clockPart(getTimestamp());
+    }
+
+    /**
+     * True when the question has a best answer, reading best_answer for a list row and answered
+     * for the detail view.
+     */
+    public boolean hasBestAnswer() {
+        return answered || best_answer != 0;
+    }
+
+    private static String dayPart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int space = timestamp.indexOf(' ');
+        return (space < 0) ? timestamp : timestamp.substring(0, space);
+    }
+
+    private static String clockPart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int space = timestamp.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String clock = timestamp.substring(space + 1);
+        int dot = clock.indexOf('.');
+        return (dot < 0) ? clock : clock.substring(0, dot);
+    }
+
+    /**
+     * Server time object; date is "yyyy-MM-dd HH:mm:ss.ffffff". Message uses it too, and can read
+     * the day and clock parts through getDay and getClock.
      */
     public static class Time {
         /**
-         * date is stored exactly as received; nothing in this class parses it into a date type.
+         * date is stored exactly as received; getDay and getClock split the text but never parse
+         * it into a date type.
          */
         private String date;
 
@@ -189,5 +259,20 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Returns the "yyyy-MM-dd" part of date, or null when date is null.
+         */
+        public String getDay() {
+            return dayPart(date);
+        }
+
+        /**
+         * Returns the "HH:mm:ss" part of date without the fraction, or null when date is null or
+         * has no time part.
+         */
+        public String getClock() {
+            return clockPart(date);
+        }
     }
 }
